The channel cell always draws its background with square corners on the start side, and a caller has no say in that. This suits a cell that sits against the start edge of the guide, but not one placed with space around it, where a fully rounded background is wanted. Callers should be able to choose, per cell, between the flat start side and the theme's medium shape with all its corners. The choice must survive recomposition, and a change of it alone must redraw the cell. Existing calls must keep compiling and keep the flat start side.

The cell takes the theme's medium shape and copies it with a zero corner at top start and bottom start, then paints the background with that copy. Nothing in the parameters influences this: channel, onClick and modifier are all a caller can pass. The modifier does not help either, because the background is applied on top of it with the flattened shape already fixed. The card content, meanwhile, receives the unmodified shape, so in a free-standing cell the square background corners probably show behind rounded content.

I want a boolean, flushStart, that says whether the start side is flat. Passing a whole shape would be more general, but the cell would then have to decide what the card content gets, and every caller would have to rebuild the copy with zero corners to get today's look. A boolean keeps the knowledge of the flat side here. When it is true the background shape is the same copy as now; when it is false it is the theme shape itself, which is also what the content gets.

The existing five-argument ChannelItem has to stay, since the channel section content and the recomposition wrapper both call it. I make it a thin entry that passes true to a new overload with the extra parameter. It also ors 3072 into the flags, which marks the fourth slot as static, because that value is a constant at this call. The restart group stays in the overload with its present key, so an ordinary call still opens one group and not two.

The flag arithmetic is where this could go wrong quietly. Take a recomposition where all slots arrive unset and channel, onClick and modifier are unchanged: the flags come to 2, 16 and 128, or 146, and the present check of 147 against 146 skips. If flushStart flips and I only add its bit, the flags become 2194, and masking with 147 still yields 146, so the cell would skip and keep its old corners. With the mask at 1171 and the expected value at 1170, 2194 masks to 146, which does not match, and the body runs. If flushStart is unchanged the flags are 1170 and the cell skips. Through the five-argument entry they are 3218, which also masks to 1170, so those calls skip as they do today.

Recomposition needs the same care. The cell currently registers a ProgramItemWrapper, and that class calls the five-argument form, so a rounded cell would turn flat again the first time Compose restarts it alone. I register a lambda instead that calls the new overload with all four values and the flags passed through updateChangedFlags with the low bit set, which is what the wrapper does. Keeping the wrapper for flat cells and a lambda for rounded ones would give two restart paths for no benefit. The wrapper class then has no use from this method; whether anything else constructs it still has to be checked, so I leave it alone.

For the drawing itself, suppose the medium shape has 4 dp on every corner. Today the background gets 0 at top start, 4 at top end, 4 at bottom end and 0 at bottom start, whatever the caller does. Afterwards the five-argument call and flushStart true give exactly that, while flushStart false gives 4 on all four. Start and end remain the shape's own notions, so I add no handling for layout direction.

A test should pin down three things: that the five-argument call still paints a flat start side, that toggling only flushStart between compositions changes the background, and that a cell composed with false is still rounded after its own scope is invalidated without the parent recomposing. The last two cover the mask and the restart lambda, neither of which a single first composition would exercise.

@@ -1,9 +1,9 @@
 /*
- * Composes a clickable channel cell. The change flags of the three parameters are worked out
+ * Composes a clickable channel cell. The change flags of the four parameters are worked out
  * first, and the body is skipped if nothing changed. Otherwise a ClickableSurface is drawn whose
- * content is ChannelCardContent for the same channel and shape. After the restart group ends, a
- * wrapper holding the original arguments is registered so Compose can call the cell again on
- * recomposition.
+ * content is ChannelCardContent for the same channel and shape. The start side of the background
+ * is flat or rounded as the caller chooses. After the restart group ends, a callback holding the
+ * original arguments is registered so Compose can call the cell again on recomposition.
  */
 package tvguide;
 
@@ -27,13 +27,21 @@
 import androidx.compose.foundation.BackgroundKt;
 
 public final class ChannelItemKt {
+    // Draws the cell with a flat start side. The fourth flag slot is marked static because the
+    // value passed for it here never changes.
     public static final void ChannelItem(Channel channel, Function0 onClick, Modifier modifier, Composer composer, int i) {
+        ChannelItem(channel, onClick, modifier, true, composer, i | 3072);
+    }
+
+    // flushStart is true for a cell that sits against the start edge, and false for a cell with
+    // space around it, whose background keeps all the corners of the medium shape.
+    public static final void ChannelItem(Channel channel, Function0 onClick, Modifier modifier, boolean flushStart, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl startRestartGroup = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1527499884);
         // Each parameter's flag slot is filled only if the caller left it unset. Channel and
-        // onClick are compared by instance, and modifier by equality.
+        // onClick are compared by instance, modifier and flushStart by equality.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changedInstance(channel) ? 4 : 2) | i;
         } else {
@@ -45,22 +53,33 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changed(modifier) ? 256 : 128;
         }
-        if ((i2 & 147) == 146 && startRestartGroup.getSkipping()) {
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(flushStart) ? 2048 : 1024;
+        }
+        if ((i2 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The medium shape is copied with zero top-start and bottom-start corners, so only the
-            // end corners stay rounded. The card content receives the unmodified shape.
+            // For a flush cell the medium shape is copied with zero top-start and bottom-start
+            // corners, so only the end corners stay rounded. Otherwise the background uses the
+            // medium shape as it is. The card content always receives the unmodified shape.
             CornerBasedShape shape = ((Shapes) startRestartGroup.consume(ShapesKt.LocalShapes)).medium;
             long background = ((androidx.compose.material.Colors) startRestartGroup.consume(androidx.compose.material.ColorsKt.LocalColors)).getBackground();
-            CornerSize zeroCorner = CornerSizeKt.getZeroCornerSize();
+            CornerBasedShape backgroundShape = shape;
+            if (flushStart) {
+                CornerSize zeroCorner = CornerSizeKt.getZeroCornerSize();
+                backgroundShape = shape.copy(zeroCorner, shape.getTopEnd(), shape.getBottomEnd(), zeroCorner);
+            }
             // Only the onClick flags are shifted into the surface's first slot; the rest of the
             // flag value is fixed.
-            ClickableSurface.ClickableSurface(onClick, BackgroundKt.background(modifier, background, shape.copy(zeroCorner, shape.getTopEnd(), shape.getBottomEnd(), zeroCorner)), false,
+            ClickableSurface.ClickableSurface(onClick, BackgroundKt.background(modifier, background, backgroundShape), false,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startRestartGroup, 1829936163, true, new ChannelCardContent(shape, channel)), startRestartGroup, ((i2 >> 3) & 14) | 3072, 4);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProgramItemWrapper(channel, onClick, modifier, i));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ChannelItem(channel, onClick, modifier, flushStart, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
